RLayoutMgr is hard to read. Its methods appear in no particular order, so methods for one concern sit far apart. Camera toggles, mute handling, sharing, roll call and the CAS calls are each split across the interface, with unrelated declarations in between. Anyone looking for "everything about roll call" or "everything about CAS" has to scan the whole contract. Two query methods also carry a redundant `public` modifier that the other methods lack. The interface should read as coherent groups by concern. It must keep every signature exactly as it is, so the implementation and all callers are unaffected.

The interface is the whole contract between the meeting screens and the layout manager, and right now it is one flat run of declarations in an arbitrary order. Related operations are scattered. For example, openOrCloseCameraFromVerticalSlid sits near the top, openOrCloseCamera a few methods later, and addOrRemoveCameraDevices much further down, next to joinMeetingStatus. The mute pair is split the same way: openOrCloseMute is near the top, while updateAllTermMute is almost at the end, just before setActiveVoice.

The other concerns are scattered the same way. Roll call is spread over three places. isRollCallMode sits between extendSendSelectToSdk and switchScreenOrientation. updateRollCallMode and updateMobileRollCallMode follow later, each with its own short line comment. bindRollCallRLayout turns up between bindExchange and updateConfMode. Sharing is split three ways: updateShareVideoScene sits right after the member scene overloads, startOrStopOwnShareVideoSence after activeChangeVideoSence, and startOrStopOwnShare just before the CAS methods.

Even the CAS block is not whole. getCurrentCASContent sits between startOrStopOwnShareVideoSence and updateFocusVideoSence, well above the updateCASLayout overloads and getSelectCASStreamInfo. The two scene-changing entry points have the same problem. changeVideoScene and activeChangeVideoSence have nearly the same parameters, and the Javadoc of activeChangeVideoSence defines itself against changeVideoScene ("Unlike changeVideoScene, ..."). Yet the two are declared far apart, so that comparison only makes sense once you have found both.

The last oddity is cosmetic but still duplication of intent. getAllRLayouts and getRLayout are declared `public RLayouts getAllRLayouts();` and `public RLayout getRLayout(int memberId);`, while every other method relies on the implicit modifier. Interface methods are public and abstract whether or not the keyword is written, so the keyword adds nothing. It only makes those two declarations look different for no reason.

What I want is to reorder the declarations into clusters by concern, with a short line comment heading each cluster. The file already uses plain `//` line comments, so the headings fit its style. The clusters are:

- video scenes: changeVideoScene, activeChangeVideoSence, updateMaster, bindAndUpdateRLayout and initVideoScene
- camera and audio: openOrCloseCameraFromVerticalSlid, openOrCloseCamera, addOrRemoveCameraDevices, openOrCloseMute and updateAllTermMute
- member and meeting state: the general member and meeting updates, beginning with isAudience
- sharing
- roll call
- CAS: the two updateCASLayout overloads, getCurrentCASContent, getSelectCASStreamInfo and updateCasAudienceTermName
- layout queries: getAllRLayouts, getRLayout and getCacheSelectMeetInfos, which now sit under that heading at the end

Each Javadoc and each line comment moves with its method. The two Chinese comments above updateRollCallMode and updateMobileRollCallMode keep their exact text and spacing, and the Javadoc blocks of the queries stay as they are.

A few placements need a second look. isAudience currently sits between initVideoScene and openOrCloseCamera, and it is not a scene operation. It is a query about the local member's role, so it opens the member and meeting state cluster instead. setActiveVoice currently sits after updateAllTermMute, directly before the layout queries. It concerns which member's voice is active, so it goes next to updateFocusVideoSence in the member cluster. That keeps the queries heading honest: under it there are only read-back methods.

The member cluster keeps the remaining declarations in their current relative order. These are clearBindLayout, the two updateMemberVideoScene overloads, setChairmanVideoSence, sameTermUpdate, extendSendSelectToSdk, switchScreenOrientation, the two updateTerm methods, joinMeetingStatus, updateTermName, updateDisplayCount, updateFocusVideoSence, bindExchange and updateConfMode. Keeping that order means most of that stretch does not move at all.

The file header describes the scenes, the suid addressing, the RLayouts model and the overloads. All of that stays true. I extend its last sentence so that it also says the methods are grouped by concern and names the groups, so the header matches the new layout.

I considered the heavier route the clusters almost invite: splitting the contract into several smaller interfaces, say one for CAS and one for roll call, with RLayoutMgr extending them. That would add new types. RLayoutMgrImpl is declared as implementing RLayoutMgr and ISRLayoutBusinessListener, and that would still compile. But every reader would have to jump between files, and the split would suggest boundaries the single implementation does not have. Grouping within one file gives the readability without new names.

I also considered default methods, so that one overload could delegate to its sibling. The overloads here cannot be expressed in terms of each other. updateCASLayout(String, RLayouts) and updateCASLayout(boolean, List<CasMemberInfo>, RLayouts) carry different information, and the MemberInfo and RUserInfo variants of updateMemberVideoScene take different models. So there is no real logic to share. The duplication is in layout and modifiers, not in behaviour.

Why this is safe: the Java method set of an interface does not depend on declaration order, and dropping a redundant `public` produces the same method descriptor. Every signature stays identical, including parameter types, return types and the overload pairs. Parameter names are not part of the contract either, and the implementation already uses its own names, for example changeVideoScene(String tag, int width, int height) and getRLayout(int layoutType). Its methods, such as getAllRLayouts, getSelectCASStreamInfo and activeChangeVideoSence(final Context context, ...), keep overriding exactly as before.

Take a caller that asks for getRLayout(3) today. It calls an abstract public method taking an int and returning RLayout. Afterwards it calls the same method, declared without the keyword, in the queries cluster, and the implementation returns the same layout. Likewise, a caller that passes a sceneType, an rLayoutType of 1 and an offset of 0 to changeVideoScene reaches the same implementation method. The only difference is that activeChangeVideoSence is now declared right beneath it.

There are edge cases to keep straight. The two updateCASLayout overloads must stay adjacent, with the Javadoc still on the boolean variant, because that comment says "This overload takes a run flag..." and only makes sense next to its sibling. The two updateMemberVideoScene overloads are untouched, and their shared Javadoc still precedes the MemberInfo variant. The openOrCloseCameraFromVerticalSlid Javadoc still refers to changeVideoScene by name, which remains correct. Finally, each moved declaration must appear exactly once. A duplicated abstract declaration would not even compile, and a missing one would break the implementation's @Override checks.

No imports change, because every type referenced stays referenced. Context is still used by activeChangeVideoSence, and RspJoinCasContent by getCurrentCASContent. Nothing outside this file needs to follow along.

As for tests, the behaviour is unchanged, so the meaningful check is structural. The project, and RLayoutMgrImpl in particular, must compile unchanged. A small reflection test could go further: list RLayoutMgr.class.getMethods() as name-plus-parameter-types strings and assert that the set is the same before and after. That test would pin down that exactly the same methods are declared, in particular the two CAS overloads and the two member scene overloads.

@@ -5,7 +5,8 @@
  * RLayouts model to bind, to switch screen orientation, to apply roll-call layouts or to update
  * CAS layouts, and getAllRLayouts and getRLayout read the current layout back. Several updates
  * come as overloads, taking either a MemberInfo or an RUserInfo, or either a scene type or an
- * explicit CasMemberInfo list.
+ * explicit CasMemberInfo list. Methods are grouped by concern: video scenes, camera and audio,
+ * member and meeting state, sharing, roll call, CAS, and the read-back queries at the end.
  */
 package com.sr.galmevel.rrtcvideo;
 
@@ -31,13 +32,15 @@
 public interface RLayoutMgr {
     void setCallback(RLayoutCallBack callback);
 
-    /**
-     * Takes the same scene parameters as changeVideoScene plus the affected suid list and the
-     * layouts model, so the camera change and the scene change are requested in one call.
-     */
-    void openOrCloseCameraFromVerticalSlid(String sceneType, int rLayoutType, int offset, List<Integer> suidList, RLayouts rLayouts);
+    // Video scenes
 
     void changeVideoScene(String sceneType, int rLayoutType, int offset);
+
+    /**
+     * Unlike changeVideoScene, this variant needs a Context and reports back through an
+     * OnLayoutCallBack supplied with each call.
+     */
+    void activeChangeVideoSence(Context context, String sceneType, int rLayoutType, int offset, OnLayoutCallBack onChangeScreenClick);
 
     void updateMaster(int suid);
 
@@ -45,7 +48,13 @@
 
     void initVideoScene(String sceneType);
 
-    boolean isAudience();
+    // Camera and audio
+
+    /**
+     * Takes the same scene parameters as changeVideoScene plus the affected suid list and the
+     * layouts model, so the camera change and the scene change are requested in one call.
+     */
+    void openOrCloseCameraFromVerticalSlid(String sceneType, int rLayoutType, int offset, List<Integer> suidList, RLayouts rLayouts);
 
     /**
      * oldClose is an int flag rather than a boolean, and suids lists every member whose camera is
@@ -53,10 +62,22 @@
      */
     void openOrCloseCamera(int oldClose, List<Integer> suids, boolean isCloseExpect);
 
+    void addOrRemoveCameraDevices(boolean isAdd, MemberInfo memberInfo);
+
     /**
      * Targets a single source by srcId rather than a member by suid.
      */
     void openOrCloseMute(int srcId, boolean isCLoseExpect);
+
+    /**
+     * Carries one global mute flag together with a single audio suid and a list of audio source
+     * ids.
+     */
+    void updateAllTermMute(boolean isMuted, int audioSuid, List<Integer> audioSrcidList);
+
+    // Members and meeting state
+
+    boolean isAudience();
 
     void clearBindLayout(boolean isMaster);
 
@@ -68,15 +89,11 @@
 
     void updateMemberVideoScene(boolean haveCamera, RUserInfo userInfo);
 
-    void updateShareVideoScene(int currentChairman, boolean isShare);
-
     void setChairmanVideoSence(List<SRLayoutInfo> srLayoutInfoList);
 
     void sameTermUpdate(MemberInfo smallRlayoutModel, boolean isAdd);
 
     void extendSendSelectToSdk(List<RSelectOptionsExtender> sendList);
-
-    void isRollCallMode(boolean isRollCall);
 
     void switchScreenOrientation(RLayouts rLayouts);
 
@@ -84,39 +101,41 @@
 
     void updateTermVideoSourcePriority(MemberInfo model);
 
+    void joinMeetingStatus(boolean mIsJoin);
+
+    void updateTermName(int suid);
+
+    void updateDisplayCount(int displayCount);
+
+    void updateFocusVideoSence(RUserVideoInfo info, boolean isLock);
+
+    void setActiveVoice(int suid);
+
+    void bindExchange();
+
+    void updateConfMode(boolean isNormal);
+
+    // Sharing
+
+    void updateShareVideoScene(int currentChairman, boolean isShare);
+
+    void startOrStopOwnShareVideoSence(int seq, boolean isStart);
+
+    void startOrStopOwnShare(boolean isStart);
+
+    // Roll call
+
+    void isRollCallMode(boolean isRollCall);
+
     //    进行点名后更新面板显示
     void updateRollCallMode();
 
     //更新进入点名时的模式
     void updateMobileRollCallMode(int masterSuid);
 
-    void joinMeetingStatus(boolean mIsJoin);
-
-    void addOrRemoveCameraDevices(boolean isAdd, MemberInfo memberInfo);
-
-    void updateTermName(int suid);
-
-    void updateDisplayCount(int displayCount);
-
-    /**
-     * Unlike changeVideoScene, this variant needs a Context and reports back through an
-     * OnLayoutCallBack supplied with each call.
-     */
-    void activeChangeVideoSence(Context context, String sceneType, int rLayoutType, int offset, OnLayoutCallBack onChangeScreenClick);
-
-    void startOrStopOwnShareVideoSence(int seq, boolean isStart);
-
-    RspJoinCasContent getCurrentCASContent();
-
-    void updateFocusVideoSence(RUserVideoInfo info, boolean isLock);
-
-    void bindExchange();
-
     void bindRollCallRLayout(int operatorType, RLayouts allRLayoutModels);
 
-    void updateConfMode(boolean isNormal);
-
-    void startOrStopOwnShare(boolean isStart);
+    // CAS
 
     void updateCASLayout(String sceneType, RLayouts allRLayoutModels);
 
@@ -125,24 +144,20 @@
      */
     void updateCASLayout(boolean isRunCAS, List<CasMemberInfo> casMemberList, RLayouts allRLayoutModels);
 
+    RspJoinCasContent getCurrentCASContent();
+
     SrcidMemeber getSelectCASStreamInfo();
 
     void updateCasAudienceTermName(int selectSuid, String meetingAudienceNickName);
 
-    /**
-     * Carries one global mute flag together with a single audio suid and a list of audio source
-     * ids.
-     */
-    void updateAllTermMute(boolean isMuted, int audioSuid, List<Integer> audioSrcidList);
-
-    void setActiveVoice(int suid);
+    // Layout queries
 
     /**
      * 获取所有布局
      *
      * @return
      */
-    public RLayouts getAllRLayouts();
+    RLayouts getAllRLayouts();
 
     /**
      * 得到布局模型
@@ -150,7 +165,7 @@
      * @param memberId 成员ID
      * @return 成员的布局模型
      */
-    public RLayout getRLayout(int memberId);
+    RLayout getRLayout(int memberId);
 
     List<TermInfo> getCacheSelectMeetInfos();
 }
